The only test of source that the C preprocessor rejects covers a module's very first analysis, with the error on line 1. Nothing checks an error further down, a rejected change to a module that is already analyzed, or a repaired source. Please cover these: existing test objects must survive a rejected change, and a repaired source must analyze.

The existing test also deletes any message server port stored in the user's preferences, and can wait forever while unrelated messages keep arriving. It should leave the port as found, and fail in bounded time, showing what arrived.

The test for rejected source does three jobs at once. It points the message server's preferences node at a socket of its own, runs an analysis that has to fail, and reads datagrams until one starts with the path of broken.c followed by ":1:". That is a sound check of one situation, but all the machinery is written into one method and tied to one file name and one line number. Any further case would have to copy it.

The situation it checks is also the simplest one. The include of missing.h stands on the first line, and the module has never been analyzed. A program that always reported line 1 would pass. A user more often breaks a source that worked yesterday, at some place in the middle or at the end, and then fixes it. Neither the state after such a failure nor the way out of it is pinned down here.

The case I care about most is the module that already has test objects. Test cases are created on a test object, so if a rejected analysis emptied the module, a typo in the C file would cost the user their tests. The outcome to hold on to is that add and reset are still there after the analysis has returned false.

Before I reuse the listening code, two weaknesses in it need mending, because more tests would multiply them. The first is the preference. The node lies under Preferences.userRoot(), so it belongs to whoever runs the tests. The finally block calls server.remove("Port") regardless of what was there. If the node holds Port 5005 before the run, the present lines overwrite it with the socket's port and then remove it, and the 5005 is gone. With the new lines the string "5005" is read first and written back on close. If there was no port, the entry is removed as it is today.

The second is the waiting. socket.setSoTimeout(10000) bounds each receive, not the whole loop. The comment beside it says that the program's own traces arrive on the same socket. If a trace comes every five seconds and the expected error never does, each receive succeeds, the loop condition stays true, and the test never ends. If everything falls silent instead, the test ends in a SocketTimeoutException that says nothing about which messages were received, although those are the first thing one wants to see.

So I give the listening its own small nested class, MessageListener, which is AutoCloseable. It takes the preferences node, remembers the former port, opens the loopback socket on port 0 and stores the number it gets. Its await method works against a single end time of ten seconds and passes only the remaining milliseconds to setSoTimeout. The loop runs only while that remainder is above zero, which matters because a timeout of zero would mean waiting without limit.

In the example with a trace every five seconds, the new loop gives up after about ten seconds and throws an AssertionError that names the expected start and lists the messages that did come. The silent case ends in the same error with an empty list, because the SocketTimeoutException is caught only to reach that line. When the right message arrives, await returns it at once, so a passing run is no slower than before.

Around it goes assertRejected, which takes the module, the name of its source and the line of the error. It keeps the present order: store the port, flush, analyze, then read. The flush stays inside the try block, so a failure there still closes the socket and puts the port back. Closing the socket before restoring the preference is also the order of today, since a try with resources closes its resource before its finally block runs.

The check of the message keeps its strength. For the existing test with line 1, the expected start is again the path of broken.c followed by ":1:", and the pattern comes out as the same text as now. For a module named relapsed with line 4, a message such as relapsed.c:4:10: error: missing.h: followed by a reason, with the root's path in front, is accepted. The same message with 1 in place of 4 does not match the start, lands in the list of others, and the test fails. I use missing.h in every new case because the wording for that error is already pinned down, and other preprocessor errors may be worded differently.

The first new case starts from an analyzed module and appends the include to the source it already has. That source has three lines, so the rejected one is the fourth. After the rejection the names must still be add and reset, in that order. I considered putting the include at the top, which would be shorter, but then the line number would prove nothing beyond what the existing test proves.

The second new case starts from a module whose first analysis fails. It asserts that the module does not count as analyzed, then overwrites the file with only the function f and analyzes again. This time the call must return true, the state must contain ANALYZED and the only test object must be f. That shows that a failure leaves nothing behind that blocks a later success. Keeping it apart from the first case means a failure tells which of the two starting points is at fault.

I could have opened one socket for the whole class and left the port set during all the tests. That would be less code, but messages of one test could then be read by another, and the user's preference would be altered for much longer. A listener per rejected analysis keeps the window small, and each one starts with a fresh socket and an empty list.

This does rest on the program picking up a changed port each time it sends, since every listener most likely gets a different one. It probably does so, because the present test stores its port only after the platform is up, but a program that keeps the first port it sees would make the second listener time out. That has to be checked when the tests first run together. The same goes for the expectation that test objects survive a rejected analysis: it is the behaviour a user needs, and a failure there would point at the product rather than at the test.

Apart from that, little has to move. The opening comment of the file tells how the tests share the root and the project, so it should also say that tests on rejected source borrow the port in the user's preferences. SocketTimeoutException is the one new import. The three module names relapsed, repaired and broken differ from each other, which matters because each name is also the name of a file under the shared root.

@@ -4,7 +4,8 @@
  * own document and module through module() or analyzed() and then drives the module service, the
  * TMB exporter and importer, the test step generator or SupportFile. The tests share the project
  * and the root folder, so each one uses a module name of its own. That name also names the source
- * file <name>.c directly under the root.
+ * file <name>.c directly under the root. A test whose source is rejected borrows the message server's
+ * port in the user's preferences while it listens for the error.
  */
 package com.obbebex.tessy.services;
 
@@ -49,6 +50,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -83,6 +85,56 @@
      * The single open project in which every test makes its documents.
      */
     private static Project project;
+
+    /**
+     * Takes the program's messages on a free loopback port, which stands in the preferences node of
+     * the message server until close() puts back what was there before.
+     */
+    private static class MessageListener implements AutoCloseable {
+        private final Preferences server;
+        private final String formerPort;
+        private final DatagramSocket socket;
+
+        MessageListener(Preferences server) throws Exception {
+            this.server = server;
+            formerPort = server.get("Port", null);
+            // Port 0 lets the system pick a free UDP port.
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            server.putInt("Port", socket.getLocalPort());
+        }
+
+        /** The first message with the given start, which must come within ten seconds. */
+        String await(String start) throws Exception {
+            List<String> others = new ArrayList<String>();
+            long end = System.currentTimeMillis() + 10000;
+            try {
+                for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+                    socket.setSoTimeout((int) left);
+                    DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+                    socket.receive(packet);
+                    String message = new String(packet.getData(), 0, packet.getLength());
+                    if (message.startsWith(start)) {
+                        return message;
+                    }
+                    others.add(message);
+                }
+            } catch (SocketTimeoutException e) {
+                // the time is up, which the error below tells
+            }
+            throw new AssertionError("No message starts with " + start + ", received: " + others);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            if (formerPort != null) {
+                server.put("Port", formerPort);
+            } else {
+                server.remove("Port");
+            }
+            server.flush();
+        }
+    }
 
     @BeforeClass
     public static void openProject() throws Exception {
@@ -151,29 +203,22 @@
     @Test
     public void sourceTheCPreprocessorRejectsFailsTheAnalysisWithItsErrorOnTheMessageServer() throws Exception {
         Module module = module("broken", "#include \"missing.h\"\nint f(int a) { return a; }\n");
+
+        assertRejected(module, "broken", 1);
+    }
+
+    /** The analysis fails, with the error for missing.h on the given line of <name>.c. */
+    private static void assertRejected(Module module, String name, int line) throws Exception {
         // The message server's port is read from this preferences node.
         Preferences server = Preferences.userRoot().node("Obbebex/Tessy-31/MessageServer");
-        // Port 0 lets the system pick a free UDP port on loopback, which the program's messages
-        // are sent to once the port is stored.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            server.putInt("Port", socket.getLocalPort());
+        try (MessageListener listener = new MessageListener(server)) {
             server.flush();
 
             assertFalse(Services.require(TessyModuleService.class).analyze((IProgressMonitor) null, module, false, false));
 
             // the program's own traces come here too: the idbmake error is one of the messages
-            socket.setSoTimeout(10000);
-            String message;
-            do {
-                DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-                socket.receive(packet);
-                message = new String(packet.getData(), 0, packet.getLength());
-            } while (!message.startsWith(new File(root, "broken.c") + ":1:"));
-            assertTrue(message, message.matches("(?s).*:1:\\d+: error: missing.h: .*"));
-        } finally {
-            // The port is removed even on failure, so later tests do not send to the closed
-            // socket.
-            server.remove("Port");
+            String message = listener.await(new File(root, name + ".c") + ":" + line + ":");
+            assertTrue(message, message.matches("(?s).*:" + line + ":\\d+: error: missing.h: .*"));
         }
     }
 
@@ -201,6 +246,33 @@
 
         assertTrue(module.getModuleState().contains(ModuleState.INTERFACE_CHANGED));
         assertTrue(module.getTestObject("sub").getTestObjectState().contains(TestObjectState.ADDED));
+    }
+
+    @Test
+    public void rejectedChangeOfAnalyzedSourceKeepsTheTestObjects() throws Exception {
+        Module module = analyzed("relapsed");
+        File source = new File(root, "relapsed.c");
+        // The source of analyzed() has three lines, so the rejected include is on the fourth.
+        Files.writeString(source.toPath(), Files.readString(source.toPath()) + "#include \"missing.h\"\n");
+
+        assertRejected(module, "relapsed", 4);
+
+        // Test cases belong to test objects, so a mistake in the source must not drop these.
+        assertEquals(List.of("add", "reset"), names(module));
+    }
+
+    @Test
+    public void repairedSourceIsAnalyzedAfterItsFirstAnalysisFailed() throws Exception {
+        Module module = module("repaired", "#include \"missing.h\"\nint f(int a) { return a; }\n");
+        assertRejected(module, "repaired", 1);
+        assertFalse(module.getModuleState().contains(ModuleState.ANALYZED));
+
+        // The repair takes out the include and leaves the function as it was.
+        Files.writeString(new File(root, "repaired.c").toPath(), "int f(int a) { return a; }\n");
+
+        assertTrue(Services.require(TessyModuleService.class).analyze((IProgressMonitor) null, module, false, false));
+        assertTrue(module.getModuleState().contains(ModuleState.ANALYZED));
+        assertEquals(List.of("f"), names(module));
     }
 
     @Test
